The group detail screen always offers the join button, even when the caller already knows that the current user is a member of the group. Tapping it then opens the join verification flow for a group the user is already in, which is confusing and produces a pointless request. The screen needs an optional way for the caller to say "already a member". In that case it should show the button as joined and inactive. Callers that pass nothing must keep today's behaviour exactly.

Today onCreate reads only one thing from the intent: the serialized QueryGroupItemBean under GROUPDETAILACTIVITY_ARGS. It fills in the name, the member count and the type text from it, then unconditionally attaches a click listener to activity_group_details_add_bt. The listener starts AddFriendOrGroupVerificationActivity with the group id turned into a string and the method "JoinGroup". Nothing in the screen knows whether the viewer already belongs to the group, so the button is always live. A screen that can be reached from different places cannot adapt its main action to what the caller knows.

The item bean is shared with the search result list and probably mirrors a server response, so I do not want to add a membership field to it or reinterpret any of its values. That would touch a stored or wire format. The lighter route is an additional, optional intent extra. The activity already exposes its argument key as a public constant, GROUPDETAILACTIVITY_ARGS, so a second public key constant next to it follows the same pattern. Callers can then put a boolean under it. I read it with getBooleanExtra and a default of false. Any intent without the extra therefore behaves as a non-member, which is exactly the current behaviour. The one known launcher, QueryUserOrGroupListActivity, builds its intent without such an extra, so it keeps getting the live join button. Whether that list can tell membership, and should start passing the flag, is a separate question for that screen.

When the flag is true I disable the button and change its label to "已加入". Inline Chinese literals are already how this class writes "人", "普通群" and "系统群", so a literal matches the file's style. I considered leaving the listener attached and returning early inside onClick. But a disabled button already swallows clicks, and not registering the listener at all makes the two states plainly separate. So the existing listener moves into the else branch unchanged. It still reads groupInfo.getId(), still passes the id as a string, and still uses the same two extra keys and the "JoinGroup" method. The join request itself is untouched.

Take a group item with id 15 and type "2". Opened with no extra, the screen today shows "系统群" and a tap launches verification with id "15". Under the new lines the result is the same, because the flag defaults to false. Opened with the new extra set to true, the screen still shows "系统群" and the member count, but the button reads "已加入", is disabled, and nothing is launched. With the extra present but false, the result matches the no-extra case.

Edge cases are few. The type mapping above the button stays as it is, including the fallback of every unknown or null type to "普通群". Name and count handling are also unaffected. The class header comment states that the join button opens the verification screen. That is now only true for non-members, so the comment has to say so. The new constant also gets a short comment describing its meaning and default.

A test should launch the activity three ways: without the extra, with it false, and with it true. It should check the button's enabled state and text in each case. It should also check that a click starts AddFriendOrGroupVerificationActivity with the id string and "JoinGroup" only in the first two.

@@ -2,6 +2,8 @@
  * Shows a found group's name, member count and type from a serialized item passed in the intent,
  * and offers a button to ask to join it. The join button opens
  * AddFriendOrGroupVerificationActivity with the group id as a string and the method JoinGroup.
+ * When the caller marks the user as already being a member, the button is shown as joined and
+ * disabled instead.
  */
 package com.fenlalor.pcn.rongyun.activity;
 
@@ -17,6 +19,9 @@
 
 public class GroupDetailActivity extends BaseActivity {
 	public static final String GROUPDETAILACTIVITY_ARGS="GroupdetailActivity_Args";
+	// Optional boolean extra: true when the current user already belongs to the group. Defaults to
+	// false, in which case the join button opens the verification screen as usual.
+	public static final String GROUPDETAILACTIVITY_IS_MEMBER="GroupdetailActivity_IsMember";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,18 +46,25 @@
 			groupType="普通群";
 		}
 		activity_group_details_type_tv.setText(groupType);
-		activity_group_details_add_bt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		boolean isMember = getIntent().getBooleanExtra(GROUPDETAILACTIVITY_IS_MEMBER, false);
+		if (isMember) {
+			// Already in the group: nothing to join, so show the state and keep the button inactive.
+			activity_group_details_add_bt.setEnabled(false);
+			activity_group_details_add_bt.setText("已加入");
+		}else{
+			activity_group_details_add_bt.setOnClickListener(new View.OnClickListener() {
 				
-				int mId = groupInfo.getId();
-				Intent intent=new Intent(GroupDetailActivity.this, AddFriendOrGroupVerificationActivity.class);
-				intent.putExtra("activity_add_friend_or_group_verification_id", String.valueOf(mId));
-				intent.putExtra("activity_add_friend_or_group_verification_method", "JoinGroup");
-				startActivity(intent);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					
+					int mId = groupInfo.getId();
+					Intent intent=new Intent(GroupDetailActivity.this, AddFriendOrGroupVerificationActivity.class);
+					intent.putExtra("activity_add_friend_or_group_verification_id", String.valueOf(mId));
+					intent.putExtra("activity_add_friend_or_group_verification_method", "JoinGroup");
+					startActivity(intent);
+				}
+			});
+		}
 	}
 
 }
